The sample cards for the view-all pros previews contradict themselves about reviews. Every card displays a 4.5 rating and "100 reviews", whatever rating and review count it is given, and the accessibility count comes from yet another number. The no-reviews sample suffers most: its cards still claim 100 reviews, and the first one keeps a 4.9 rating. Each sample card should state one rating and one review count consistently, in the raw values, the displayed texts and the accessibility text. Both cards in the no-reviews sample should have no reviews and a zero rating.

The cause sits in `businessInfo`, where the `ReviewSummary` is built. The card's `rating` reaches `AverageRating.value`, but `averageRatingDisplayed` is the literal "4.5". In the same way `reviewCount` reaches the numeric field, while `reviewCountDisplayed` is always "100 reviews". A caller can therefore change the arguments without changing the two display texts.

There is a second source of disagreement. `businessInfo` takes two integers about reviews, `reviewCountLabel` and `reviewCount`. The first is used only for `reviewCountAccessibility`, and the second only for the numeric count. Nothing ties them together, so the accessibility text can state a number that matches neither the count nor the displayed text.

The first card of `uiModelShortList` shows this. It passes a rating of 4.9, a `reviewCountLabel` of 150 and a `reviewCount` of 100. Today the summary holds value 4.9, displayed rating "4.5", displayed count "100 reviews", accessibility text "150" and numeric count 100. With every text derived from the two real values, it holds 4.9, "4.9", "100 reviews", "100" and 100.

The no-reviews sample is worse, because it exists to show cards that have no review data. Its first card passes 4.9, 150 and a `reviewCount` of 0, so today it holds value 4.9, displayed rating "4.5", "100 reviews", accessibility text "150" and count 0. Its second card passes 0.0, 0 and 0, yet it still gets "4.5" and "100 reviews". Under the new lines both cards hold 0.0, "0.0", "0 reviews", "0" and 0.

Whether those wrong texts are visible depends on `MultiModalProListViewAllScreen`. It probably picks some of these fields and may hide the review row when the count is zero. I don't want the sample data to rely on that. If the screen ever ignored a zero count, today's preview would show a plausible "100 reviews" and hide the mistake, whereas consistent data would expose it.

I derive the texts in one place, a small private builder called `reviewSummary` that takes only `rating` and `reviewCount`. This follows the way `businessInfo` and `proCard` already turn flat values into model types. Because the builder accepts no separate text, a future sample card cannot bring back the contradiction by passing a label that differs from its count.

The alternative would be to keep `reviewCountLabel` and add more parameters for the displayed texts. That would let each call site spell out matching values, but it would also let them drift apart again, which is exactly what has happened with the two integers. It would also lengthen an argument list that already needs a `LongParameterList` suppression. Dropping `reviewCountLabel` goes the other way and leaves `proCard` with eleven arguments.

Of the two integers, `reviewCount` is the one to keep. It feeds the field of the same name in the model, and in the short and long samples its value of 100 already agrees with the displayed "100 reviews". Keeping it means that the numeric count and the count text stay the same for those cards, and only the accessibility text moves to match them. Keeping 150, 132 and the 401 to 408 range instead would change two fields per card to suit a third.

The long list does lose something small. Its accessibility text currently varies from "401" to "408", because the label is `index + 400`, and it becomes "100" on all eight cards. That variation never reached the displayed text, so I see no value in preserving it. The KDoc sentence describing the range becomes false, and I replace it with the constant count.

For the displayed rating, `rating.toString()` is enough. The samples use 4.9, 4.8, 4.7 and 0.0, which print as "4.9", "4.8", "4.7" and "0.0". It also does not depend on the default locale, so a preview reads the same on any machine. A rating literal with more decimals would be printed in full, which is acceptable for hand-written sample values.

A count of zero deserves a deliberate decision. I still build a `ReviewSummary` for it rather than passing null, because the present code always supplies one, and I would have to check whether the model and the screen accept its absence. The text reads "0 reviews", which is true even if it is not the wording the real service would send. A count of 1 would read "1 reviews", but no sample card passes 1, so I leave singular wording out.

Deriving the texts does not fix the first no-reviews card completely, because its own rating argument is 4.9. A 4.9 average over zero reviews makes no sense, so that argument becomes 0.0, like the second card's. The KDoc of `uiModelShortListWithNoReviews` and the comment inside its preview both describe only the second card as having a 0.0 rating, so both need new wording.

The effect on callers is limited to the data. The three factories are each called without arguments to feed the view-all screen, and their names, signatures and return types do not change. The callers will notice the displayed ratings, the accessibility counts, and the zero texts and rating in the no-reviews sample. The builders whose parameters change are private, so no code elsewhere can depend on them.

A test should walk the cards of all three models and check, for each `ReviewSummary`, that `averageRatingDisplayed` equals the string form of the rating value and that `reviewCountAccessibility` equals the string form of `reviewCount`. It should also pin the first short-list card to "4.9" and "100", and both no-reviews cards to a 0.0 rating and a count of 0. The count text is wrapped by `FormattedText.makeSimpleText`, so it can be compared with the same call on "0 reviews", provided that type has value equality, which still has to be checked.

@@ -140,12 +140,30 @@
     }
 
     /**
+     * Builds the review block of a card from its rating and review count alone. The displayed
+     * rating, the review-count text and the accessibility string are all derived from these two
+     * values, so 4.9 and 100 give "4.9", "100 reviews" and "100". Only the tooltip title is a
+     * literal. A count of zero still yields a ReviewSummary, whose count text is "0 reviews".
+     */
+    private fun reviewSummary(
+        rating: Double,
+        reviewCount: Int
+    ) = ReviewSummary(
+        averageRating = AverageRating(
+            value = rating,
+            tooltipTitle = "tooltip"
+        ),
+        averageRatingDisplayed = rating.toString(),
+        reviewCountDisplayed = FormattedText.makeSimpleText("$reviewCount reviews"),
+        reviewCountAccessibility = reviewCount.toString(),
+        location = null,
+        reviewCount = reviewCount
+    )
+
+    /**
      * Maps flat card values into BusinessInfo. The passed badge goes into businessBadge, while the
-     * summary's own badge, avatar and reviewCount stay null; the review count goes to
-     * ReviewSummary instead. rating feeds AverageRating.value, and reviewCountLabel becomes the
-     * accessibility string, so 150 gives "150". The displayed rating text, the review-count text
-     * and the tooltip title are literals and do not change with the arguments. description becomes
-     * verticalTitle only when it is non-null.
+     * summary's own badge, avatar and reviewCount stay null; rating and reviewCount go to
+     * reviewSummary instead. description becomes verticalTitle only when it is non-null.
      */
     private fun businessInfo(
         name: String,
@@ -153,7 +171,6 @@
         badge: BusinessSummaryBadge,
         factBadges: List<BusinessSummaryBadge>,
         rating: Double,
-        reviewCountLabel: Int,
         reviewCount: Int
     ) = BusinessInfo(
         summary = BusinessSummary(
@@ -163,15 +180,8 @@
             factBadges = factBadges,
             name = name,
             reviewCount = null,
-            reviewSummary = ReviewSummary(
-                averageRating = AverageRating(
-                    value = rating,
-                    tooltipTitle = "tooltip"
-                ),
-                averageRatingDisplayed = "4.5",
-                reviewCountDisplayed = FormattedText.makeSimpleText("100 reviews"),
-                reviewCountAccessibility = reviewCountLabel.toString(),
-                location = null,
+            reviewSummary = reviewSummary(
+                rating = rating,
                 reviewCount = reviewCount
             ),
             statusBadgePlacement = null
@@ -181,7 +191,7 @@
 
     /**
      * Assembles one pro card by delegating to businessInfo, explanation and costInfo. The
-     * suppression only silences the long-parameter-list check for this twelve-argument builder.
+     * suppression only silences the long-parameter-list check for this eleven-argument builder.
      * explanationIcon is non-null here, so the match badge depends only on whether explanationText
      * is null. Avatar size, response time, projects won, top pool and top urgent are always null,
      * so previews never supply those fields.
@@ -191,7 +201,6 @@
         name: String,
         badge: BusinessSummaryBadge,
         rating: Double,
-        reviewCountLabel: Int,
         description: String?,
         factBadges: List<BusinessSummaryBadge>,
         explanationIcon: IconType,
@@ -208,7 +217,6 @@
             badge = badge,
             factBadges = factBadges,
             rating = rating,
-            reviewCountLabel = reviewCountLabel,
             reviewCount = reviewCount
         ),
         explanationInfo = explanation(
@@ -246,7 +254,6 @@
                                 label = "Top Pro"
                             ),
                             rating = 4.9,
-                            reviewCountLabel = 150,
                             description = "Plumber",
                             factBadges = listOf(
                                 BusinessSummaryBadge(
@@ -284,7 +291,6 @@
                                 label = "Recommended"
                             ),
                             rating = 4.8,
-                            reviewCountLabel = 132,
                             description = "Plumber",
                             factBadges = listOf(
                                 BusinessSummaryBadge(
@@ -321,9 +327,9 @@
 
     /**
      * One section with a null subtitle and eight generated cards. (1..8).map runs index from 1
-     * through 8, so the names end in #1 to #8 and reviewCountLabel runs from 401 to 408. Every
-     * card passes a null cost label and detail, so costInfo returns null for all eight. Each
-     * card's single bullet has no subtitle.
+     * through 8, so the names end in #1 to #8. Each card has reviewCount 100 and passes a null
+     * cost label and detail, so costInfo returns null for all eight. Each card's single bullet
+     * has no subtitle.
      */
     fun uiModelLongList(): MultiModalProListViewAllUIModel = MultiModalProListViewAllUIModel(
         trpRequestId = "preview",
@@ -343,7 +349,6 @@
                                 label = "Top Pro"
                             ),
                             rating = 4.7,
-                            reviewCountLabel = index + 400,
                             description = "Mover",
                             factBadges = listOf(
                                 BusinessSummaryBadge(
@@ -375,9 +380,9 @@
     )
 
     /**
-     * Same data as uiModelShortList except for the review values. Both cards pass reviewCount 0.
-     * The second card also drops its rating to 0.0 and its reviewCountLabel to 0, while the first
-     * keeps 4.9 and 150. Cost lines, badges and explanations match the short list.
+     * Same data as uiModelShortList except for the review values. Both cards pass rating 0.0 and
+     * reviewCount 0, so their review texts read "0.0" and "0 reviews". Cost lines, badges and
+     * explanations match the short list.
      */
     fun uiModelShortListWithNoReviews(): MultiModalProListViewAllUIModel = MultiModalProListViewAllUIModel(
         trpRequestId = "preview",
@@ -396,8 +401,7 @@
                                 icon = BusinessFactIcon.TOP_PRO,
                                 label = "Top Pro"
                             ),
-                            rating = 4.9,
-                            reviewCountLabel = 150,
+                            rating = 0.0,
                             description = "Plumber",
                             factBadges = listOf(
                                 BusinessSummaryBadge(
@@ -435,7 +439,6 @@
                                 label = "Recommended"
                             ),
                             rating = 0.0,
-                            reviewCountLabel = 0,
                             description = "Plumber",
                             factBadges = listOf(
                                 BusinessSummaryBadge(
@@ -509,8 +512,8 @@
 @Composable
 fun PreviewViewAllProsFullScreenShortListWithNoReviews() {
     ThumbprintPreview {
-        // In this model both cards report a review count of zero, and the second card also has a
-        // 0.0 rating.
+        // In this model both cards have a review count of zero and a 0.0 rating, and their
+        // displayed review texts say the same.
         MultiModalProListViewAllScreen(
             uiModel = MultiModalProListPreviews.uiModelShortListWithNoReviews(),
             sendEvent = {},
